ViewEventActivity cannot start at all unless its application is a Hilt application. The class already tolerates such an application when it sets up the saved-state holder. Injection and the default view-model factory do not: both go straight to the generated component, and that throws. Tests and tooling that host the activity under a plain application therefore cannot run it. I want an opt-in way for those hosts to supply the activity's dependencies themselves. Hilt applications must behave exactly as today, and nothing may change for anyone who does not opt in.

Today the base activity registers a context-available listener in its constructor, and that listener calls injectActivity. injectActivity sets the injected flag. It then casts generatedComponent() to ViewEventActivityComponent and injects the activity, which it casts to ViewEventActivity. generatedComponent() always goes through componentManager(), which lazily builds an ActivityComponentManager. That manager can only produce a component when the application holds one. On any other application it probably throws an IllegalStateException, so the activity dies before its first frame.

The class is already half-aware of this. injectViewModelComponent checks getApplication() instanceof GeneratedComponentManager and simply leaves componentHolder null when the check fails. onDestroy tolerates that null. So one path through the class handles a non-Hilt application, while injectActivity and getDefaultViewModelProviderFactory assume Hilt unconditionally. The inconsistency is the gap. A plain application gets no further than the injection step, and the saved-state guard never gets a chance to matter.

What I want is an opt-in fallback: a way to register, from outside, something that knows how to inject a ViewEventActivity when no generated component exists. It has to be callable by name from test or tooling setup code. So it needs a public shape: a small nested FallbackInjector interface with a single inject(ViewEventActivity) method, and a static setFallbackInjector to register it. Passing null removes it, which tests need for teardown. I keep the field static and volatile. Registration happens once on the test thread before activities are created, and the listener reads it on the main thread, so plain visibility is all I need.

I considered making injectActivity itself the hook, since it is protected and a subclass could override it. That puts the burden on ViewEventActivity, a Kotlin class that would then need test-only branches, and it does nothing for the view-model factory. I also considered returning the fallback whenever it is set, regardless of the application. That would let a stray registration in one test silently bypass Hilt in another process setup. So the rule is strict. The fallback is used only when an injector is registered and the application is not a GeneratedComponentManager. A Hilt application always goes through the generated component, even with an injector registered.

When no injector is registered, nothing should change, not even the failure. So the fallback branch returns early, and otherwise the code falls through to the same generatedComponent() cast and inject call as now. A plain application without a registered injector still fails inside the component manager, with whatever message it gives today. I deliberately do not add a new exception or message for that case.

To keep the instanceof check in one place, I pull it into a private isHiltApplication helper and use it both in injectViewModelComponent and in injectActivity. The existing comment in injectViewModelComponent stays accurate: without a generated component the holder is never fetched.

The view-model factory is the second place that assumes Hilt. DefaultViewModelFactories.getActivityFactory probably reaches the activity's entry points through generatedComponent(), so under a plain application it would throw just like injection. When the activity was injected by the fallback, there are no Hilt entry points to wrap, and the honest answer is the factory from super. I record that decision in an instance flag, injectedWithoutHilt, set in the fallback branch before the injector runs. I don't recompute the condition in the factory. An injector could be unregistered between injection and the first view-model lookup, and the activity must keep using the path it was actually injected with. If the flag is false, the factory wraps exactly as before.

The ordering of the flags matters. injected still flips before anything else, matching the existing comment that any later callback skips injection. injectedWithoutHilt flips just before the injector is called. If the injector throws, the activity still reports that it took the non-Hilt path, which is true, and the factory will not try to reach a component that cannot exist. The cast of this to ViewEventActivity moves above the branch so both paths inject the same reference. The comment about the cast assuming a single subclass still applies and stays.

Take a concrete case. The application is a plain android.app.Application and a test has called setFallbackInjector with an injector that sets fields by hand. Under the present lines, onContextAvailable calls injectActivity. injected becomes true, generatedComponent() builds an ActivityComponentManager, and the component request throws, so onCreate never completes. Under the new lines, isHiltApplication() is false and the injector is non-null. injectedWithoutHilt becomes true, the injector receives the activity, and injectActivity returns. onCreate then calls injectViewModelComponent, which skips the holder as it already does. A later getDefaultViewModelProviderFactory returns super's factory, and onDestroy skips clear() because componentHolder is null.

The second case is a Hilt application with the same injector still registered. isHiltApplication() is true, so the condition fails. The code casts generatedComponent() to ViewEventActivityComponent and injects as today. injectedWithoutHilt stays false, and the factory is wrapped by Hilt's activity factory. With no injector registered at all, both applications behave exactly as under the present lines.

One edge case is timing. The listener fires when the context becomes available, which for ComponentActivity is probably at the very start of onCreate, after attach, so getApplication() is set by then. If a subclass called injectActivity itself before attach, getApplication() would be null and the instanceof check false. With an injector registered, the fallback would be used. Today the same call would fail in the component manager, so this only turns a crash into a usable path and removes no working behaviour.

Beyond the methods themselves, the header comment has to mention the fallback, because it currently says injection always goes through ViewEventActivityComponent and the factory is always wrapped. injectActivity also deserves a short doc comment stating the precedence rule. No import is needed, since GeneratedComponentManager is already imported and the file spells out the ViewModelProvider type in full. The constructor, componentManager, createComponentManager, generatedComponent, onCreate and onDestroy keep their signatures and bodies, so ViewEventActivity keeps extending the class unchanged.

A test should pin down four things. With a plain application and a registered injector, the injector is called exactly once, even if the context listener fires again, and getDefaultViewModelProviderFactory returns a factory that is not Hilt's wrapper. With a Hilt application and a registered injector, the injector is never called. With a plain application and no injector, creation still fails as it does today. Each test should reset the injector to null afterwards, since the registration is static and would otherwise leak between tests.

@@ -4,6 +4,8 @@
  * component from the lazily created ActivityComponentManager to ViewEventActivityComponent and
  * injects the subclass a single time. onCreate binds the SavedStateHandleHolder for view models,
  * onDestroy clears it, and the default view-model factory is wrapped by Hilt's activity factory.
+ * When the application holds no generated component and a fallback injector is registered, that
+ * injector injects the subclass instead and the default view-model factory is left unwrapped.
  */
 package com.jaldevex.core.ui.viewevent;
 
@@ -35,6 +37,15 @@
    * Null until onCreate runs with an application that holds a generated component.
    */
   private SavedStateHandleHolder componentHolder;
+  /**
+   * Injector used when the application holds no generated component. Null means Hilt is always
+   * used, which fails on such an application exactly as it would without this field.
+   */
+  private static volatile FallbackInjector fallbackInjector;
+  /**
+   * True once this activity was injected by the fallback injector rather than by Hilt.
+   */
+  private boolean injectedWithoutHilt = false;
 
   /**
    * Package-private, so subclasses must live in this package. The listener is added before any
@@ -42,6 +53,22 @@
    */
   HiltViewEventActivity() {
     registerContextListener();
+  }
+
+  /**
+   * Injects a {@link ViewEventActivity} hosted by an application that is not a Hilt application,
+   * such as a plain application used by tests or tooling.
+   */
+  public interface FallbackInjector {
+    void inject(ViewEventActivity activity);
+  }
+
+  /**
+   * Registers the injector used for activities created under an application without a generated
+   * component. Pass null to remove it. Activities that were already injected are not affected.
+   */
+  public static void setFallbackInjector(FallbackInjector injector) {
+    fallbackInjector = injector;
   }
 
   /** This will register a listener that will inject the activity when the context is available. */
@@ -55,10 +82,15 @@
         });
   }
 
+  /** Whether the hosting application holds a generated component that can inject this activity. */
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   /** This injects the {@link SavedStateHandleHolder} associated with the given activity. */
   private void injectViewModelComponent() {
     // Without a generated component on the application, the holder is never fetched.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       componentHolder = componentManager().getSavedStateHandleHolder();
       // Default creation extras are supplied only to a holder that reports itself invalid.
       if (componentHolder.isInvalid()) {
@@ -95,17 +127,33 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Injects the subclass once. A Hilt application always injects through the generated component;
+   * the fallback injector is used only when one is registered and the application has no component.
+   */
   protected void injectActivity() {
     // The cast assumes this class is only extended by ViewEventActivity.
     if (!injected) {
       injected = true;
-      ((ViewEventActivityComponent) generatedComponent())
-          .inject(((ViewEventActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      ViewEventActivity activity =
+          ((ViewEventActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      FallbackInjector injector = fallbackInjector;
+      // Without a registered injector, a non-Hilt application still fails in generatedComponent().
+      if (injector != null && !isHiltApplication()) {
+        injectedWithoutHilt = true;
+        injector.inject(activity);
+        return;
+      }
+      ((ViewEventActivityComponent) generatedComponent()).inject(activity);
     }
   }
 
   @Override
   public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without Hilt there are no activity entry points to wrap, so the plain factory is returned.
+    if (injectedWithoutHilt) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's activity factory wraps the factory from super.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
